Startup diagnostics are thin. When language setup reports a non-zero state, nothing is logged, so failures leave no trace. The crash-reporting setup decides silently whether this process may upload. Both outcomes should appear in the log, with the values behind them.

The language callback passed to DynamicSetLanguage.dynamicSet only acts when state is 0. In that case it logs a success line. Every other state falls through untouched, and the comment above the check says so openly. A failed language setup therefore looks the same in the log as a callback that never fired. In initBugly, the process name and package name decide the value handed to strategy.setUploadProcess. That happens inline, and neither value nor the result is logged. If a secondary process should or should not be reporting crashes, the log gives no way to confirm which branch was taken.

For the callback, I keep the success message exactly as it is and add an else branch. It logs the failing state value through Logcat.showInfo, the same call the file already uses for startup milestones. I do not invent a new Logcat level, because I only rely on the showInfo and showDebug methods the file already calls. The comment above the check becomes false, so I rewrite it to say that non-zero states are logged with their value.

In initBugly, I pull the upload decision into a local boolean so the same value is both logged and passed on. One showDebug line records packageName, processName and the decision. When processName is null, getProcessName either failed to read the cmdline file or found no line in it, and upload is still allowed. That fallback deserves its own info line naming the pid, because it is the one case where the decision rests on a missing value rather than a comparison. The behaviour itself stays identical: null or an equal name still gives true. The existing comment about uploads remains accurate.

Examples: a callback with state 3 currently logs nothing and will log "FitfunApplication language init failed, state=3". With packageName "com.x" and processName "com.x:push", the upload flag is false today with no output. Afterwards it is still false, and a debug line shows uploadProcess=false alongside both names. A test can drive the callback with a non-zero state and check that the upload decision is unchanged for null, equal and differing names.

@@ -62,9 +62,11 @@
 
         @Override
         public void onCallback(Context sApplication, int state) {
-            // Only state 0 is logged; any other state is ignored.
+            // State 0 is logged as success; any other state is logged with its value.
             if (state == 0) {
                 Logcat.showInfo("初始化获取语言返回成功");
+            } else {
+                Logcat.showInfo("FitfunApplication language init failed, state=" + state);
             }
         }
     }
@@ -79,7 +81,14 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads are allowed when the process name equals the package name (the main process), or
         // when it can't be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean isUploadProcess = processName == null || processName.equals(packageName);
+        if (processName == null) {
+            Logcat.showInfo("FitfunApplication initBugly: process name unavailable for pid "
+                    + android.os.Process.myPid() + ", allowing upload");
+        }
+        Logcat.showDebug("FitfunApplication initBugly packageName=" + packageName
+                + ", processName=" + processName + ", uploadProcess=" + isUploadProcess);
+        strategy.setUploadProcess(isUploadProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(sApplication, PluginConfig.getConfig("BugLyAppID", "YOUR_BUGLY_APP_ID"), false, strategy);
     }
